refreshToken in the JS SDK leaves the caller waiting on several paths. It says nothing when the device is offline, when no user is logged in, or when the refresh request fails. It also says nothing when the reply cannot be read or has no token, and a missing stored "data" entry throws a NullPointerException.

The caller should always hear back. It should get `canGetFreshToken(false)` whenever no fresh token comes out, and the reason should be logged. A reply that carries no usable token must not change the stored user info. Without this, a page can never tell that it should ask the user to log in again.

Today refreshToken reports to `MyCallback` in exactly two places. It calls `canGetFreshToken(false)` when the retcode contains 100003, and `canGetFreshToken(true)` after both copies of the user info are rewritten. Every other way out ends silently. The offline check returns early. The "not logged in" check inside the storage callback returns early. `onFail` only logs through `JLog.i`. The `JSONException` catch in `onSuccess` and the outer `catch (Exception e)` only print a stack trace. The existing comments say this openly, for example "A failed request only logs; myCallback is not called."

The method's Javadoc says the callback tells the caller whether a refreshed token was obtained. A caller written against that promise waits forever on those paths. It cannot tell "still running" from "gave up".

The storage lookup is also fragile. `Objects.requireNonNull(map.get("data"))` throws a NullPointerException when the storage result has no data entry. That happens before the try block, so nothing catches it inside the lambda, and the caller again hears nothing. Probably the exception lands in whatever thread the Weex storage adapter uses for its listener, which is worse than a quiet return.

I want one rule: every path that cannot produce a fresh token logs why and then calls `canGetFreshToken(false)`. To keep the message format and the tag in one spot, I'll add a small private static helper. It takes the callback and a reason, logs "refreshToken failed: " plus the reason with `JLog.i` under the existing "ElderoJSSDK" tag, and calls `canGetFreshToken(false)`. `JLog.i` with that tag is already how this method logs, so I stay with it rather than bring in another logging call.

The helper has no null check on the callback, because the success path already calls `myCallback` directly and a null callback has never been supported. The helper goes just before `getClassByKey`, next to the other private helpers.

Now the paths one at a time. The offline branch gets a failure report with "no network connection" before it returns. Right after `WXSDKEngine.getIWXStorageAdapter()`, I add a check for null. If refreshToken runs before initJSSDK has started the engine, the adapter is probably null. Today that would be a NullPointerException on `storage.getItem`, thrown straight back at the caller. Reporting false with a reason that points at initJSSDK is more useful. The host application calls `ElderoJSSDK.initJSSDK(this)` at startup, so in normal use this branch should not fire. It only guards a misordered call.

Inside the storage callback, I replace the `requireNonNull` read. I take `map.get("data")` only when `map` is not null and turn a null into an empty string. A missing entry then flows into the existing emptiness check instead of throwing. With `Objects` no longer used, I drop its import.

The emptiness check itself, with its comment "用户中心没有登录，不需要刷新Token", now reports false before returning. I considered leaving the not-logged-in case silent, since no refresh was needed. But the caller asked whether a fresh token is available, and the honest answer is no. Hearing nothing is the one reply the caller cannot act on.

In `onSuccess`, the 100003 branch still reports false. It now goes through the helper so the retcode and the server's `msg` get logged. Today `obj.optString("msg", "")` is read and thrown away. I keep that value in a local so it adds to the failure reason.

The success branch gets stricter about the reply. Today it calls `jsonObject.getString("token")` and then `getString("refreshtoken")`, interleaved with the `put` calls. If the reply has a token but no refreshtoken, `getString` throws partway through, the catch prints it, and the callback never fires. Nothing is saved in that case, because the SPUtils and storage writes come after the puts, but the in-memory objects are left half updated.

I'll read both values first with `optString(..., "")`. If either is empty, I report false with the retcode and msg and return, before touching either copy. An empty token string is also rejected now. Today `getString` would accept "" and save an empty token into both stores while reporting true. That is a small behaviour change a caller would notice, and a deliberate one: an empty token is not a refreshed token.

When both values are present, the same four puts, the SPUtils write, the storage write and `canGetFreshToken(true)` run as before, only with the locals in place of repeated `getString` calls. The comment above `new JSONObject(str)` said a bad reply meant myCallback was never called. I rewrite it to say both values are read before either copy changes and a bad reply reports false.

The `JSONException` catch in `onSuccess` keeps its `printStackTrace` and adds a failure report with the exception message. That covers a reply body that is not JSON, and a `data` string that is not a JSON object. `onFail` replaces its bare log with a failure report that carries both `errorCode` and `msg`. Today only `msg` is logged, and the error code is the more useful part for telling a transport failure from a server one.

The outer `catch (Exception e)` keeps its stack trace and also reports false with the exception message. That covers a malformed SPUtils or Weex copy that fails to parse before any request goes out. The comments on the offline branch, the data read, the success branch and `onFail` all describe the old silence, so each one is rewritten to match.

Two examples. Say the server answers `{"retcode":"000000","data":""}`. Today `str` is "", retcode takes the success branch, `new JSONObject("")` throws a JSONException, the stack trace prints, and `myCallback` is never called. With the change, the same JSONException is caught, "refreshToken failed: could not read refresh reply: …" is logged, and `canGetFreshToken(false)` fires once.

Second example: the device is offline. Today refreshToken returns at the first line and the caller hears nothing. With the change, it logs "refreshToken failed: no network connection" and calls `canGetFreshToken(false)` before returning.

One edge is a callback that fires twice. If the HTTP layer happened to call `onSuccess` synchronously inside `execute`, and the caller's `canGetFreshToken(true)` threw a runtime exception, the outer catch would then report false as well. That needs a misbehaving caller on top of a synchronous transport, and it was already possible for exceptions to escape there, so I leave it.

The 100003 handling stays exactly as it was, still using `contains`, and so does the default "000000" for a missing retcode. I leave initJSSDK and checkAppValidNew untouched. The task is about the refresh reporting.

A test should drive refreshToken with a fake callback and check it is called exactly once on each path. The cases are: offline; a storage result with no data entry; an empty SPUtils copy; malformed stored JSON; a request failure; a reply that is not JSON; a reply whose data lacks refreshtoken; a 100003 reply; and a good reply. The last must report true and write the new token and refreshtoken into both stores. The refreshtoken-missing and empty-token cases must also leave both stores unchanged.

@@ -57,7 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.cordova.CordovaWebViewImpl;
 import org.json.JSONException;
@@ -197,14 +196,19 @@
      * @param myCallback 自定义的回调接口，返回是否取到刷新后的Token
      */
     public static void refreshToken(final Activity activity, final MyCallback myCallback){
-        // With no connection the method returns without calling myCallback, so the caller gets no
-        // answer either way.
+        // Every path that cannot produce a fresh token logs the reason and reports
+        // canGetFreshToken(false), so the caller always gets an answer.
         if (!NetworkUtils.isConnected()) {
+            notifyRefreshFailed(myCallback, "no network connection");
             return;
         }
         // The same adapter instance is reused in the success path to write the updated userInfo
         // back.
         final IWXStorageAdapter storage = WXSDKEngine.getIWXStorageAdapter();
+        if (storage == null) {
+            notifyRefreshFailed(myCallback, "weex storage adapter unavailable, was initJSSDK called?");
+            return;
+        }
         // The lookup answers through this callback, so all the refresh work below runs there
         // rather than in this method.
         storage.getItem("userInfo", map -> {
@@ -213,10 +217,11 @@
             String userinfos = SPUtils.init("user_info").getString("userinfo", "");
             final JSONObject userInfoObj;
             final JSONObject userInfoObjWeex;
-            // If the map has no data entry, requireNonNull throws NullPointerException here,
-            // before the try below.
-            String userInfoWeex = Objects.requireNonNull(map.get("data")).toString();
+            // A missing result or data entry is treated like an empty copy instead of throwing.
+            Object weexData = map == null ? null : map.get("data");
+            String userInfoWeex = weexData == null ? "" : weexData.toString();
             if (StringUtils.isEmpty(userinfos)|| StringUtils.isEmpty(userInfoWeex)) {//用户中心没有登录，不需要刷新Token
+                notifyRefreshFailed(myCallback, "no stored user info, user is not logged in");
                 return;
             }
             try {
@@ -238,22 +243,28 @@
                             // A missing retcode defaults to 000000, which takes the success
                             // branch.
                             String retcode = obj.optString("retcode", "000000");
-                            obj.optString("msg", "");
+                            String serverMsg = obj.optString("msg", "");
                             // This uses contains rather than equals, so any retcode with 100003
                             // inside it counts as a failed refresh.
                             if (retcode.contains("100003")) {//返回100003时无法刷新Token，通知调用方
-                                myCallback.canGetFreshToken(false);
+                                notifyRefreshFailed(myCallback, "server refused refresh, retcode=" + retcode + ", msg=" + serverMsg);
                             }else {//刷新成功
-                                // str must be a JSON object holding token and refreshtoken;
-                                // otherwise the JSONException is caught below and myCallback is
-                                // never called.
+                                // str must be a JSON object holding non-empty token and
+                                // refreshtoken. Both are read before either copy is changed, so a
+                                // bad reply saves nothing and reports false.
                                 JSONObject jsonObject = new JSONObject(str);
+                                String newToken = jsonObject.optString("token", "");
+                                String newRefreshToken = jsonObject.optString("refreshtoken", "");
+                                if (StringUtils.isEmpty(newToken) || StringUtils.isEmpty(newRefreshToken)) {
+                                    notifyRefreshFailed(myCallback, "reply has no token or refreshtoken, retcode=" + retcode + ", msg=" + serverMsg);
+                                    return;
+                                }
                                 // Only token and refreshtoken are replaced; every other field in
                                 // each copy is kept.
-                                userInfoObj.put("token", jsonObject.getString("token"));
-                                userInfoObj.put("refreshtoken",jsonObject.getString("refreshtoken"));
-                                userInfoObjWeex.put("token",jsonObject.getString("token"));
-                                userInfoObjWeex.put("refreshtoken",jsonObject.getString("refreshtoken"));
+                                userInfoObj.put("token", newToken);
+                                userInfoObj.put("refreshtoken", newRefreshToken);
+                                userInfoObjWeex.put("token", newToken);
+                                userInfoObjWeex.put("refreshtoken", newRefreshToken);
                                 SPUtils.init("user_info").putString("userinfo",userInfoObj.toString());//保存在本地的Json，需要和weex的统一
                                 // A null listener means the result of this write is not reported
                                 // back.
@@ -262,21 +273,32 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyRefreshFailed(myCallback, "could not read refresh reply: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // A failed request only logs; myCallback is not called.
-                        JLog.i("ElderoJSSDK","refreshToken onFail=="+msg);
+                        // A failed request is logged with its error code and reported as false.
+                        notifyRefreshFailed(myCallback, "request failed, errorCode=" + errorCode + ", msg=" + msg);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyRefreshFailed(myCallback, "could not start refresh: " + e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Logs why a token refresh could not produce a fresh token and tells the caller through
+     * canGetFreshToken(false).
+     */
+    private static void notifyRefreshFailed(MyCallback myCallback, String reason) {
+        JLog.i("ElderoJSSDK", "refreshToken failed: " + reason);
+        myCallback.canGetFreshToken(false);
+    }
 
     /**
      * Reads a class name from the app's manifest meta-data under key and loads it. It returns null
